Rounded images can't have an outline. Anyone who wants a thin frame around a rounded picture has to draw it separately and match four corner radii by hand, and any mismatch shows at the corners.

Let this transformation optionally paint a border of a chosen pixel width and colour, black by default. It should lie wholly inside the output and follow the corners, and should also be available when a single radius is used for all corners. Negative widths must be rejected. Results with different visible borders must not share a cache entry. Without a border, images and cache keys stay as they are.

The transformation ends by building one rounded-rectangle path from the four radii, filling it with the shader paint and returning the output. Nothing in the constructor or the drawing code knows about an outline. A caller who wants one has to lay a second shape over the finished image and repeat the radii there. If that shape is even slightly off, a sliver of image shows outside the frame at the corners. The exact outline is known here, at the moment the path is drawn, so this is the right place for the border.

The obvious approach is to reuse the same path with a stroking paint. That fails for a plain reason: a stroke is centred on its path, and this path runs along the edge of the bitmap. Half of the stroke would fall outside the canvas along the straight sides. A requested width of 4 would show as 2 there, while the corners would keep more of it, because the area beyond a rounded corner is still inside the bitmap. The frame would look thicker at the corners than on the sides.

Moving the stroke inwards by half its width mends the sides, but not small radii. With a radius of 2 and a width of 6, the centre line would need a radius of minus 1. Clamped to zero, it would have a square corner, and with the default mitred join its outer edge would be square as well, poking out past the rounded image. I want the outer edge of the border to be exactly the outline the image already has, whatever the width.

So I fill a ring instead. It consists of two rounded rectangles in one path with the even-odd fill rule: the outer one has the same rect and radii as the image, and the inner one is inset by the border width with every radius reduced by that width. Where the radius exceeds the width, the two arcs share a centre and the band is evenly thick round the corner. Where it does not, the inner radius stops at zero, which gives a square inner corner under a rounded outer one.

Take a 100x100 output with all radii 20, and suppose the caller wants a red border 4 pixels wide. Today there is no way to ask for it: the path covers 0 to 100 on both axes with radii of 20, and the pixel at (2, 50) shows the image. With the border, the outer outline is unchanged and the inner one runs from 4 to 96 with radii of 16. The pixel at (2, 50) becomes red, while (50, 50) still shows the image.

Now take the same output with radii of 2 and a width of 6. The present code draws corners of radius 2 and nothing else. The new ring keeps those corners on the outside, and its inner edge runs from 6 to 94 with square corners, since 2 minus 6 is clamped to zero. This is the case the inset stroke gets wrong.

A border can also be too wide for the image. On a 60x10 output with a width of 6, the inset rect would have its top at 6 and its bottom at 4. Adding such a rect to the path could produce a stray shape, so I check whether it is empty and leave it out if so. The ring is then just the full outer shape, and the whole image is covered in the border colour. That is the honest reading of a border wider than half the short side, and it needs no exception.

Very large radii need some thought, because the outer path already relies on the platform to shrink radii that do not fit, which is probably what happens when adding a rounded rectangle. For equal radii the inner outline then shrinks in step: radius 100 on a 100x100 output becomes 50 outside, and a width of 10 gives 90 reduced to 40 inside, still 10 apart. One huge corner beside a square neighbour can come out with a somewhat thinner band along its arc. I accept that, since correcting it would mean reimplementing the fitting rule.

The border goes over the image, so the scaling and cropping stay untouched and a translucent colour lets the picture show through. A little of the image can blend into the antialiased outer edge pixels. Painting the border only on top of existing pixels, with an atop blend, would allow a cleaner edge. However, an input with transparent areas along its side would then get a border with holes in it, which is a much more visible fault, so I keep normal blending.

The cache key has to change with the border, or a framed and an unframed version of one picture could be mixed up. It currently holds the class name and four radii. I append the border only when its width is above zero, so keys without one stay identical and anything already stored under them remains usable. In the example above, the key goes from ending in 20.0,20.0,20.0,20.0 to ending in 20.0,20.0,20.0,20.0,border=4.0,-65536. The comment saying that equal radii are enough to share a result has to be corrected as well.

Equality and the hash also have to include the width and colour, because they compare only the radii now. Two instances with zero width and different colours will be unequal even though they draw the same thing and share a key. That is harmless, and special handling would only make the comparison harder to read. The numeric hash changes even without a border, which should matter to nobody, since a hash is not something to store.

For the constructors, the new values go at the end of the primary parameter list with defaults, so Kotlin calls that pass one to four radii keep their meaning. The default colour is black, so that giving only a width still produces something visible. The one-radius form cannot simply gain two defaulted parameters, because a call with a single float would then compete with the primary constructor. I add a separate form that requires radius, width and colour; the integer third argument keeps it distinct from three radii. A Java caller passing exactly four floats would no longer find that signature, so it still has to be checked that none exists.

Validation follows the existing pattern. The radii check and its message stay as they are, and a second requirement rejects a negative width. It also rejects a width that is not a number, because that comparison is false. Zero stays valid and means no border, and in that case the drawing step is skipped altogether, so the image is produced by the same single fill as today.

Tests should pin down the unchanged key and pixels without a border, and the 4-pixel case by sampling (2, 50) and (50, 50). They should also sample just inside a corner where the width exceeds the radius, checking that the area outside the rounded outline stays transparent. The 60x10 case should come out fully in the border colour at its centre. Finally, a negative width should throw, and instances differing only in colour, with a positive width, should differ in both equality and key.

@@ -2,7 +2,8 @@
  * Image transformation that scales a bitmap to fill the target size, centre-cropping any overflow,
  * and clips it to a rectangle with four separate corner radii. The input is painted through a
  * BitmapShader whose matrix does the scaling and centring, and a rounded-rect path filled with
- * that shader gives the result.
+ * that shader gives the result. An optional border is painted over the edge of the image, inside
+ * the same rounded outline.
  */
 package image.transform
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.decode.DecodeUtils
 import coil.size.Dimension
@@ -30,20 +32,29 @@
     @Px private val topRightRadius: Float = 0F,
     @Px private val bottomLeftRadius: Float = 0F,
     @Px private val bottomRightRadius: Float = 0F,
+    /**
+     * Width of the border in output pixels. It lies wholly inside the output and covers the edge of
+     * the image; 0 means no border.
+     */
+    @Px private val borderWidth: Float = 0F,
+    /** Colour of the border. The image shows through a translucent colour. */
+    @ColorInt private val borderColor: Int = Color.BLACK,
 ) : ImageTransformation {
 
     /**
      * For example, radius 8f gives "<class name>-8.0,8.0,8.0,8.0", so instances with equal radii
-     * share cached results.
+     * and no border share cached results. A border adds its width and colour to the key.
      */
     override val cacheKey: String = "${javaClass.name}-" +
-        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        (if (borderWidth > 0) ",border=$borderWidth,$borderColor" else "")
 
     init {
         require(
             topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 &&
                 bottomRightRadius >= 0
         ) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "The border width must be >= 0." }
     }
 
     /**
@@ -56,6 +67,20 @@
             topRightRadius = radius,
             bottomLeftRadius = radius,
             bottomRightRadius = radius
+        )
+
+    /**
+     * Applies one radius to all four corners and paints a border. Nothing has a default here, so
+     * that a call with a single radius stays unambiguous.
+     */
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+        this(
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomLeftRadius = radius,
+            bottomRightRadius = radius,
+            borderWidth = borderWidth,
+            borderColor = borderColor
         )
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -84,19 +109,53 @@
         paint.shader = shader
 
         // Rounded rectangle path that is filled with the shader.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val path = Path().apply { addRoundRect(rect, computeRadii(inset = 0f), Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect)
+        }
+
+        return output
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by the border
+     * width. A stroke would not do: centred on the outline it loses its outer half at the bitmap
+     * edge, and moved inwards it leaves the rounded outline when a radius is small.
+     */
+    private fun drawBorder(canvas: Canvas, outerRect: RectF) {
+        val innerRect = RectF(outerRect).apply { inset(borderWidth, borderWidth) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outerRect, computeRadii(inset = 0f), Path.Direction.CW)
+            // A border wider than half the shorter side leaves no hole and covers the whole image.
+            if (!innerRect.isEmpty()) {
+                addRoundRect(innerRect, computeRadii(inset = borderWidth), Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Returns the corner radii for an outline that lies [inset] pixels inside the output. Reducing
+     * each radius by the inset keeps the arcs concentric; a corner that runs out of radius is square.
+     */
+    private fun computeRadii(inset: Float): FloatArray {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
         // addRoundRect reads the radii as x,y pairs clockwise from the top-left, which is why
         // bottom-right comes before bottom-left in the array.
-        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-        canvas.drawPath(path, paint)
-
-        return output
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     private fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
@@ -130,7 +189,9 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
+            bottomRightRadius == other.bottomRightRadius &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
         )
 
     override fun hashCode(): Int {
@@ -138,6 +199,8 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor.hashCode()
         return result
     }
 }
